The callback that loads a demand list has the same parsing and list-filling steps twice: once for a fresh reply and once for the cached copy used after a network failure. The two copies have to be kept in step by hand. Any change to the order, the null handling or the refresh message has to be made in both places, or the offline path drifts from the online one. The success path also has an empty if-branch that makes the null check hard to read. The callback should have one shared path for turning the JSON into list items, with unchanged behaviour.

Today both callback methods end with the same tail. `onFailure` reads the cached string under `cacheKey`. `onResponse` serialises `apiResponse.getResult()` back to JSON. Each then checks that the string is neither null nor empty, parses it into `this.activity.list` as a `DemandList`, appends `getTopList()` and then `getNormalList()` to `demandItems` (skipping either one when null), and sends message 1 to the activity's handler. Those steps are spelled out twice, line for line, with the same indentation. Besides the comments, only the variable name differs, `result` in one and `json` in the other. Each method also builds its own `Gson`.

The duplication exists because the cache fallback repeats the success path. The two are meant to behave identically. The cache only exists so that the fallback can produce the same list the last good reply produced. A shared helper makes that intent explicit. A later change, such as putting normal entries first or sending a different message, then cannot reach one path and miss the other.

I plan one private method that takes the JSON string and does everything after the emptiness check. It returns early when the string is null or empty, and otherwise parses, appends top before normal, and sends message 1. Both callbacks call it after their own source-specific work. `onFailure` still does the connectivity check, the `SpUtils.getString` with the null default, and the write-back under the same key. `onResponse` still does the null-result check and writes the cache before parsing. I keep the write-back in `onFailure` even though it stores the value it just read. With a null default it may store null, and whether `SpUtils` treats that as a removal is probably something saved data depends on. Dropping it is not part of this refactor.

Another option is to fold the cache read into the helper too, so that `onFailure` and `onResponse` share even more. The two sources differ in real ways, though. One reads the cache and the other writes it first, and only the failure path depends on network availability. Pulling those into one method would need flags and would blur the flow. The clean seam is the one the code already shows: everything after a JSON string is in hand.

The `Gson` instances become one `private final` field on the callback. A `Gson` is stateless for this use and safe to reuse. Each callback instance handles one call, so the field is only ever used by the one of `onFailure` or `onResponse` that runs. Sharing it removes the other repeated line and lets the helper parse without taking a `Gson` as a parameter. The field is private, so nothing outside depends on it. The public constructor and the public `activity` and `cacheKey` fields stay as they are. The activity still creates the callback with itself and a key of the form `"demand_" + channelId + "_" + pageNum`, and that call is untouched.

In `onResponse` I also turn the empty `if (apiResponse.getResult() == null) { } else { ... }` into a single `if (apiResponse.getResult() != null)`. The condition is the exact negation, so a null result still leaves the cache and the list alone and sends nothing. The existing comment above it stays accurate. The top-before-normal comment moves into the helper. The comment about items being appended stays next to the fallback call, where it still holds.

Some examples, with the same results before and after. If the cached string is `{"topList":[A],"normalList":[B]}` and the device is online, `onFailure` appends A then B to whatever `demandItems` already holds and sends message 1. If nothing is cached, `getString` returns null and nothing is parsed or sent. That happens today through the guarded branch and will happen through the helper's early return. If a reply's result serialises to `{}`, both lists come back null, so nothing is appended, yet message 1 is still sent. That matches the current code, where the message sits outside the two null checks. When offline, `showOffLine()` runs and no parsing happens.

Edge cases to keep in mind: the helper must check for both null and empty, because the failure path can hand it either. The success path's `toJson` output is never null for a non-null result, but the shared check covers it harmlessly. Parsing still assigns `this.activity.list` before reading its lists, so any code that looks at `activity.list` after message 1 sees the same object as before.

A test should cover both callbacks with the same payload and assert the same `demandItems` order and the same single message 1. It should also check that a null cached value and an empty cached value each leave `demandItems` unchanged and send no message. Finally, a reply whose result is null should not touch the cache entry under `cacheKey`.

@@ -22,6 +22,7 @@
 public class DemandChildCallback implements Callback {
     public final DemandChildActivity activity;
     public final String cacheKey;
+    private final Gson gson = new Gson();
 
     public DemandChildCallback(DemandChildActivity activity, String cacheKey) {
         this.activity = activity;
@@ -32,24 +33,12 @@
     public void onFailure(Call call, IOException e) {
         // Fall back to the list cached under the same key
         if (DemandChildActivity.isNetworkAvailable(this.activity)) {
-            Gson gson = new Gson();
-            // The null default stands for no cache. The branch below then does nothing, and no
-            // message is sent.
+            // The null default stands for no cache. A missing or empty cache then adds nothing, and
+            // no message is sent.
             String result = SpUtils.getString(this.activity, this.cacheKey, null);
             SpUtils.putString(this.activity, this.cacheKey, result);
-            if (result != null && !"".equals(result)) {
-                // Items are appended to demandItems, so entries already there are kept.
-                this.activity.list = gson.fromJson(result, DemandList.class);
-                if (this.activity.list.getTopList() != null) {
-                    this.activity.demandItems.addAll(this.activity.list.getTopList());
-                }
-
-                if (this.activity.list.getNormalList() != null) {
-                    this.activity.demandItems.addAll(this.activity.list.getNormalList());
-                }
-
-                DemandChildActivity.getHandler(this.activity).sendEmptyMessage(1);
-            }
+            // Items are appended to demandItems, so entries already there are kept.
+            this.appendDemandList(result);
         } else {
             this.activity.showOffLine();
         }
@@ -58,30 +47,35 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        Gson gson = new Gson();
-        ApiResponse apiResponse = gson.fromJson(response.body().string(), ApiResponse.class);
+        ApiResponse apiResponse = this.gson.fromJson(response.body().string(), ApiResponse.class);
         // A null result leaves the cache and the list unchanged and sends no message.
-        if (apiResponse.getResult() == null) {
-        } else {
-            String json = gson.toJson(apiResponse.getResult());
+        if (apiResponse.getResult() != null) {
+            String json = this.gson.toJson(apiResponse.getResult());
             // The cache is written before parsing, so a later onFailure falls back to this latest
             // reply.
             SpUtils.putString(this.activity, this.cacheKey, json);
-            if (json != null && !"".equals(json)) {
-                this.activity.list = gson.fromJson(json, DemandList.class);
-                // Top entries go first, so the list ends up as all top items followed by all
-                // normal items. A null list is skipped.
-                if (this.activity.list.getTopList() != null) {
-                    this.activity.demandItems.addAll(this.activity.list.getTopList());
-                }
-
-                if (this.activity.list.getNormalList() != null) {
-                    this.activity.demandItems.addAll(this.activity.list.getNormalList());
-                }
-
-                DemandChildActivity.getHandler(this.activity).sendEmptyMessage(1);
-            }
-
+            this.appendDemandList(json);
         }
     }
+
+    // Parses a fresh or cached DemandList JSON string into the activity's list, appends its entries
+    // to demandItems and sends message 1. A null or empty string does nothing.
+    private void appendDemandList(String json) {
+        if (json == null || "".equals(json)) {
+            return;
+        }
+
+        this.activity.list = this.gson.fromJson(json, DemandList.class);
+        // Top entries go first, so the list ends up as all top items followed by all
+        // normal items. A null list is skipped.
+        if (this.activity.list.getTopList() != null) {
+            this.activity.demandItems.addAll(this.activity.list.getTopList());
+        }
+
+        if (this.activity.list.getNormalList() != null) {
+            this.activity.demandItems.addAll(this.activity.list.getNormalList());
+        }
+
+        DemandChildActivity.getHandler(this.activity).sendEmptyMessage(1);
+    }
 }
